For a single loadUrl call, AdBanner can tell its listener two contradictory things. If a success url is intercepted after the timeout has fired, the listener gets onTimeout and then onLoaded. Because interception can run off the main thread, two success urls can also both report onLoaded, and a late cancel from one load can silently remove the timeout of the next. Each load should end in at most one report, either onLoaded or onTimeout, and a newer load should always keep its own timeout. Clicks, the timeout delay and the threads that callbacks run on should stay as they are.

The banner's contract with its listener looks simple: start a load, then hear either that the ad loaded or that it took too long. The present code does not enforce that. The only record of how a load went is the volatile boolean loaded, and only one of the two reporting paths looks at it. The interception path tests and sets it in checkAdLoaded. The handler path checks the message, looks up the listener and calls onTimeout without reading or writing any load state.

The plainest consequence needs no unusual timing between threads. Suppose the configured delay is 5000 ms and the first success url is intercepted at 6000 ms. At 5000 ms handleMessage calls onTimeout and loaded stays false. At 6000 ms isSuccessUrl accepts the url, !loaded is true, loaded becomes true, cancelTimeout finds nothing to remove, and onLoaded is called. The listener has been told that the load failed and then that it succeeded.

That matters because both an interstitial activity and a native ad wrapper implement this listener. On a timeout they probably give up on the banner or move on to something else, so a later onLoaded lands in a state that has already been left. I would have to check each one to say what it does with the late call, but neither should have to defend against it.

The second problem is the check itself. The field's own comment says that shouldInterceptRequest can run off the main thread, and volatile only makes writes visible; it does not make "if not loaded, set loaded" one step. If two success urls are handled at the same moment on two threads, both can read false, both write true, and both call onLoaded. The same gap exists against the handler: a timeout message already taken off the queue can no longer be removed, so onTimeout can follow an onLoaded that has just been reported.

The third problem is quieter and arguably worse. cancelTimeout removes every message with what equal to 1, whichever load it was armed for. Say a background thread handles a success url for load A and sets loaded to true, but pauses before it cancels. The main thread then runs loadUrl for load B, which removes A's message, arms B's and resets loaded to false. When the background thread resumes, its cancelTimeout removes B's message. If B never produces a success url, the listener hears nothing at all about it.

All three come from the same cause: the state belongs to the banner, while the outcome belongs to one particular load. So I want a small object per loadUrl call that can be settled exactly once. LoadAttempt holds an AtomicBoolean, and settle() is a compareAndSet from false to true that returns whether this caller won. Whoever gets true reports, and everyone else stays silent. The banner keeps the current one in a volatile field, since the background thread has to see which load is the latest.

The timeout message then carries its LoadAttempt as obj, and cancelTimeout uses the removeMessages overload that matches on both what and obj. Handler compares obj by identity, which is exactly what I need: in the A and B case, the late cancel looks for A's object, finds no match, and B's timeout stays queued. The delay is still read from SelfbuildConfigStore on every load, so the timing does not change.

With that in place, the 5000 and 6000 ms example comes out differently. At 5000 ms reportTimeout settles the load and calls onTimeout. At 6000 ms checkAdLoaded passes the same attempt to reportLoaded, settle() returns false, and the method returns before reaching the listener. In the opposite order, with a success url at 2000 ms, the attempt is settled, its message is removed and onLoaded is called once. If that message had already been dequeued, reportTimeout would lose the settle and say nothing.

I consider two alternatives. One is to post the loaded report to the existing handler, so that all state lives on one looper and no atomics are needed. It is tidy, but it moves onLoaded to another thread and delays it, and with a busy looper a timeout already due would run first even though the ad had loaded before that timeout was handled. The interface comment tells implementers that onLoaded may arrive off the main thread, and I prefer to keep that as it is. The other is to make the check and the handler synchronized around the boolean. That fixes the double report, but still needs some identity for the message to protect a newer load's timeout, so I would end up with the same object plus a lock.

loadUrl needs care in its order. It first settles the previous attempt and cancels its message, so a thread that picked up that attempt but has not yet settled it can no longer report for a load that has been replaced. Then it publishes the new attempt and arms the timeout for it. If a success url settles the new attempt between those two steps, the cancel finds nothing and the message is armed anyway, but when it fires settle() returns false and nothing is reported. The click flag is still reset before loadAdUrl starts.

There is a limit I should be honest about. A request from the previous page that only reaches checkAdLoaded after loadUrl has published the new attempt is counted for the new load, as it is today. The callback hands over a url and nothing that ties it to a load, so I cannot tell the two apart here without guessing. Likewise, a thread that has already won settle() for the old load may still be on its way into the listener when loadUrl runs. Closing that would mean holding a lock while calling foreign code, which I do not want.

A few small cases deserve a thought. Before the first loadUrl there is no current attempt, so checkAdLoaded does nothing when the field is null, and loadUrl skips retiring a previous load. A load is settled even when there is no live listener, which matches how loaded is set today before the listener is looked up; a listener attached later does not get a replay. On the handler side the existing checks for the message, its what value and a live banner stay in front, and the attempt is a static nested class, so a pending message does not start holding the banner strongly.

What a caller can notice is limited to the reports themselves. After onTimeout there is no onLoaded for that load any more, and a success that arrives late is simply dropped. Anyone who relied on the late onLoaded to show the ad after all loses that, but that is the contradiction being removed. The signatures of loadUrl, setListener and the three listener methods do not change, so existing implementations compile as they are. The comments on the handler, the field and the interface need to state the new rule, since the interface is where implementers will look for it.

A test should pin down the outcomes, not the mechanism. With a controllable looper, it should let the timeout run and then feed a success url, expecting one onTimeout and no onLoaded. It should feed two success urls for one load and expect a single onLoaded, followed by no onTimeout once the delay has passed. It should start a second load after the first has succeeded, advance past the delay and expect exactly one onTimeout for the second. The interleaved cancel is harder to force from outside, but calling loadUrl from inside onLoaded on the looper thread and then waiting out the delay at least covers the handover between two loads.

@@ -2,7 +2,8 @@
  * A RelativeLayout hosting a full-size AdWebView that loads an ad url and reports load, click and
  * timeout to a weakly held listener. loadUrl resets state and arms a one-shot timeout message. The
  * web view client checks every intercepted request, and the first url AdViewFactory2.isSuccessUrl
- * accepts marks the ad loaded, cancels the timeout and calls onLoaded. A touch sets the clicked
+ * accepts settles the load, cancels its timeout and calls onLoaded. A load whose timeout fires
+ * first is settled by that and reports no onLoaded afterwards. A touch sets the clicked
  * flag, and the next navigation is then reported as a click, with its url mapped back to its
  * encoding in the ad url where possible. The WebView itself never follows links, and pop-up
  * windows go to a shared WebView.
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AdViewFactory2;
 import app.core.AppLog;
@@ -42,11 +44,12 @@
   private WeakReference<AdBannerListener> listenerRef;
   private boolean clicked = false;
   /**
-   * shouldInterceptRequest can run off the main thread, so this flag is volatile.
-   */
-  private volatile boolean loaded = false;
-  /**
-   * Uses only message what 1, the impression timeout.
+   * The load started by the latest loadUrl, null before the first one. shouldInterceptRequest can
+   * run off the main thread, so this reference is volatile.
+   */
+  private volatile LoadAttempt currentLoad;
+  /**
+   * Uses only message what 1, the impression timeout; obj is the LoadAttempt it was armed for.
    */
   private Handler handler = new TimeoutHandler(this);
 
@@ -61,8 +64,23 @@
   }
 
   /**
+   * One loadUrl call. Success and timeout can arrive on different threads, so whichever settles
+   * the attempt first decides its outcome and the other one is dropped.
+   */
+  private static class LoadAttempt {
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Returns true for exactly one caller, who may then report the outcome.
+     */
+    boolean settle() {
+      return settled.compareAndSet(false, true);
+    }
+  }
+
+  /**
    * Holds the banner weakly so a pending delayed message does not keep it alive; only what == 1
-   * with a live banner reaches the listener.
+   * with a live banner is passed on, and the banner drops it if the load is already settled.
    */
   private static class TimeoutHandler extends Handler {
     private WeakReference<AdBanner> bannerRef;
@@ -77,11 +95,7 @@
       if (msg == null || msg.what != 1 || banner == null) {
         return;
       }
-      AdBanner.AdBannerListener listener = banner.getListener();
-      if (listener != null) {
-        listener.onTimeout();
-      }
-
+      banner.reportTimeout((LoadAttempt) msg.obj);
     }
   }
 
@@ -190,23 +204,61 @@
   }
 
   public void loadUrl(String url) {
-    // Cancelling first leaves at most one pending timeout, counted from this load.
-    cancelTimeout();
-    scheduleTimeout();
+    // Settling the previous load keeps a thread that still holds it from reporting it now, and
+    // cancelling leaves at most one pending timeout, counted from this load.
+    LoadAttempt previousLoad = currentLoad;
+    if (previousLoad != null) {
+      previousLoad.settle();
+      cancelTimeout(previousLoad);
+    }
+    LoadAttempt load = new LoadAttempt();
+    currentLoad = load;
+    scheduleTimeout(load);
     currentUrl = url;
-    // Reset before starting the load, so each URL gets its own click and loaded state.
+    // Reset before starting the load, so each URL gets its own click state.
     clicked = false;
-    loaded = false;
     webView.loadAdUrl(url);
   }
 
-  private void cancelTimeout() {
-    handler.removeMessages(1);
-  }
-
-  private void scheduleTimeout() {
+  /**
+   * Removes only the timeout armed for the given load. This can run off the main thread while
+   * loadUrl is already arming the timeout of the next load, which must stay in place.
+   */
+  private void cancelTimeout(LoadAttempt load) {
+    handler.removeMessages(1, load);
+  }
+
+  private void scheduleTimeout(LoadAttempt load) {
     // The delay is read from SelfbuildConfigStore on every load.
-    handler.sendEmptyMessageDelayed(1, SelfbuildConfigStore.getAdxBannerImpressionTimeoutMillis());
+    handler.sendMessageDelayed(handler.obtainMessage(1, load),
+        SelfbuildConfigStore.getAdxBannerImpressionTimeoutMillis());
+  }
+
+  /**
+   * Calls onLoaded on the current thread, unless the load has already been settled.
+   */
+  private void reportLoaded(LoadAttempt load) {
+    if (!load.settle()) {
+      return;
+    }
+    cancelTimeout(load);
+    AdBannerListener listener = getListener();
+    if (listener != null) {
+      listener.onLoaded();
+    }
+  }
+
+  /**
+   * Calls onTimeout, unless the load was settled before its message was handled.
+   */
+  private void reportTimeout(LoadAttempt load) {
+    if (!load.settle()) {
+      return;
+    }
+    AdBannerListener listener = getListener();
+    if (listener != null) {
+      listener.onTimeout();
+    }
   }
 
   public AdBannerListener getListener() {
@@ -321,15 +373,11 @@
     }
 
     protected void checkAdLoaded(String url) {
-      // Only the first success url after each loadUrl fires onLoaded, since loadUrl resets the
-      // flag.
-      if (AdViewFactory2.isSuccessUrl(url) && !loaded) {
-        loaded = true;
-        cancelTimeout();
-        AdBannerListener listener = getListener();
-        if (listener != null) {
-          listener.onLoaded();
-        }
+      // Read once, so that the load being settled is also the one whose timeout is cancelled. Only
+      // the first success url after each loadUrl fires onLoaded, and none does after a timeout.
+      LoadAttempt load = currentLoad;
+      if (load != null && AdViewFactory2.isSuccessUrl(url)) {
+        reportLoaded(load);
       }
     }
 
@@ -339,6 +387,9 @@
   }
 
   /**
+   * Each loadUrl leads to at most one of onLoaded and onTimeout, and to neither if another loadUrl
+   * replaces it first. A success that arrives after onTimeout is dropped.
+   *
    * onLoaded comes from the request-interception callback, which may run off the main thread;
    * onTimeout runs on the looper of the thread that built the banner.
    */
